A stored screener result can be sorted or filtered by ticker, but never both at once. A caller who wants one ticker's rows in a chosen order has to pick one, because each call returns a fresh result. Please add a client call that narrows a stored result by ticker and sorts it in a single request. Either part should be optional.

The sort and filter values are also pasted into the query string unencoded. A ticker or sort field containing a space, `&` or `=` produces a broken request. Encode these values the same way view names already are.

Today a stored screener result can be reached through three methods, all built on the `/result/{id}` path. `getScreenerResultPage` puts the page number in a path segment. `sortScreenerResult` and `filterScreenerResult` each build a query string by plain concatenation. Sort sends `?sortBy=...&asc=...` and filter sends `?ticker=...`. The comment on `sortScreenerResult` already says the two share a path and differ only in their query parameters. Both get their reply as a `ScreenerResult` through `restUtil.get`.

Because each method sends only its own parameters, the client cannot ask for the result filtered and sorted at once. Each call answers with a whole `ScreenerResult`. A caller who filters and then sorts gets the sorted full result and loses the ticker filter, and the reverse order has the same problem. The server reads both kinds of parameter on the same path, so it very probably accepts them together. That still has to be checked against the endpoint, but nothing in the client stops us from sending both.

The second gap is encoding. `deleteScreenerView` runs its value through `InvestflyClientUtil.encodeUrl` before putting it in a query string, and its comment points out that other values are concatenated as given. For `ticker` and `sortBy` that means a value with a space, `&`, `=` or `#` corrupts the URL. A combined query needs three parameters, so it is a good moment to build these query strings in one place and encode every value there.

I want one private helper, `fetchScreenerResult(int resultId, Map<String, String> params)`. It starts from `SCREENER_NAMESPACE + "/result/" + resultId` and appends each entry as `key=value`. The first separator is `?` and the rest are `&`. Each value goes through `encodeUrl`. The helper then calls `restUtil.get` with `ScreenerResult.class`, exactly as the existing methods do.

Parameter order matters for keeping today's URLs unchanged, so the sort path fills a `LinkedHashMap`. Filter has a single parameter, so `Collections.singletonMap` is enough. Both need new imports, and `java.util.Map` is already imported.

The new public method is `queryScreenerResult(int resultId, String ticker, String sortBy, boolean asc)`. Callers have to use this name, so the task may leave it unnamed but the code cannot. It adds `ticker` only when it is non-null and non-empty. It adds `sortBy` and `asc` only when `sortBy` is non-null and non-empty, because `asc` means nothing without a sort field. When both parts are absent it sends plain `/screener/result/{id}`, which probably returns the stored result as it is.

The method lives only on this class, not on `StockScreenerService`. Changing the interface would reach into other files and every other implementation. The known construction, `new StockScreenerApiClient(restUtil)` assigned to `screenerService`, keeps compiling and behaving as before. Callers that want the combined call need a reference typed as the client.

I considered another approach: give `sortScreenerResult` an extra ticker argument, or make `filterScreenerResult` accept sort options. Both would change interface signatures. They would also blur the two existing calls, which the interface presents as separate operations. A separate combined method leaves the existing contracts alone.

I also thought about adding paging to the combined call. The page number is a path segment, `/result/{id}/{page}`. Nothing here shows the server reading query parameters on that longer path, so I leave paging out rather than invent a combination the server may not support.

One edge case needs care. Today `sortScreenerResult(5, null, true)` concatenates the literal text `null` into the URL. I don't want to change that, and I don't know how `encodeUrl` treats a null argument. So the helper encodes `String.valueOf(value)`. A null coming through sort or filter still reaches the server as `null`, exactly as before. The combined method never passes nulls, because it drops empty parts before they reach the map.

Some worked examples. `sortScreenerResult(12, "marketCap", false)` produces `/screener/result/12?sortBy=marketCap&asc=false` both today and afterwards, since the value has no reserved characters and the order is kept. `filterScreenerResult(12, "BRK B")` produces `/screener/result/12?ticker=BRK B` today, with a raw space. Afterwards the space is replaced by whatever encoding `encodeUrl` uses. `queryScreenerResult(12, "AAPL", "price", true)` produces `/screener/result/12?ticker=AAPL&sortBy=price&asc=true`. `queryScreenerResult(12, "", null, true)` produces `/screener/result/12` with no query string.

Two comments also need updating. The file header says a stored result can be paged, sorted or filtered, so it should mention the combined request and the encoding. The comment in `deleteScreenerView` says view names are encoded whereas tickers are not, which becomes false. It should say the result query values are encoded too and usernames are still concatenated as given. The comment on `sortScreenerResult` can point to the combined call.

A test with a mocked `RestUtil` should capture the URL passed to `get` and pin down these cases:
- The unchanged sort URL, including the order `sortBy` then `asc`.
- A ticker containing a space or `&` arriving encoded.
- The combined URL in the order ticker, sortBy, asc.
- `asc` being omitted when `sortBy` is empty.
- The bare path when both parts are absent.
- A null `sortBy` passed to `sortScreenerResult` still producing the text `null`.

@@ -1,9 +1,10 @@
 /*
  * Implements StockScreenerService as an HTTP client for the server's /screener endpoints, sending
  * one request per call through the given RestUtil. runScreener posts a request and returns a
- * ScreenerResult. Later calls reach a stored result by its id to fetch a page, sort it or filter
- * it. The remaining methods save, read, clone, update and delete stored screeners and screener
- * views, and no state is held besides the RestUtil.
+ * ScreenerResult. Later calls reach a stored result by its id to fetch a page, sort it, filter it
+ * or filter and sort it in one request, with the sort and filter values URL-encoded. The remaining
+ * methods save, read, clone, update and delete stored screeners and screener views, and no state
+ * is held besides the RestUtil.
  */
 package com.lanvotix.stockmarket.api.client;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +56,33 @@
 	@Override
 	public ScreenerResult sortScreenerResult(int resultId, String sortBy, boolean asc) {
 		// Sorting and filtering share the /result/{id} path and differ only in their query
-		// parameters.
-		return restUtil.get(SCREENER_NAMESPACE + "/result/"+resultId+"?sortBy="+sortBy+"&asc="+asc, ScreenerResult.class);
+		// parameters, which queryScreenerResult can also send together.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("sortBy", sortBy);
+		params.put("asc", String.valueOf(asc));
+		return fetchScreenerResult(resultId, params);
 	}
 
 	@Override
 	public ScreenerResult filterScreenerResult(int resultId, String ticker) {
-		return restUtil.get(SCREENER_NAMESPACE + "/result/"+resultId+"?ticker="+ticker, ScreenerResult.class);
+		return fetchScreenerResult(resultId, Collections.singletonMap("ticker", ticker));
+	}
+
+	/**
+	 * Filters a stored screener result by ticker and sorts it in a single request. A null or empty
+	 * ticker leaves the result unfiltered, and a null or empty sortBy leaves it unsorted, in which
+	 * case asc is not sent either.
+	 */
+	public ScreenerResult queryScreenerResult(int resultId, String ticker, String sortBy, boolean asc) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (ticker != null && !ticker.isEmpty()) {
+			params.put("ticker", ticker);
+		}
+		if (sortBy != null && !sortBy.isEmpty()) {
+			params.put("sortBy", sortBy);
+			params.put("asc", String.valueOf(asc));
+		}
+		return fetchScreenerResult(resultId, params);
 	}
 	@Override
 	public Message validateStockScreen(StockQuery screenerQuery) {
@@ -136,8 +159,8 @@
 	}
 	@Override
 	public void deleteScreenerView(String viewName) {
-		// The view name is URL-encoded before it is put in the query string, whereas usernames and
-		// tickers elsewhere in these clients are concatenated as given.
+		// The view name is URL-encoded before it is put in the query string, as are the sort and
+		// ticker values sent to /result/{id}; usernames in this class are concatenated as given.
 		String urlEncoded =  InvestflyClientUtil.encodeUrl(viewName);
 		restUtil.delete(SCREENER_NAMESPACE + "/view?viewname="+urlEncoded);
 	}
@@ -160,4 +183,19 @@
 		return restUtil.post(SCREENER_NAMESPACE + "/"+screenerId, userStockScreen, Message.class);
 	}
 
+	/**
+	 * Gets /result/{id} with the given query parameters, in map order, each value URL-encoded. A
+	 * null value is sent as the text null, as plain concatenation did.
+	 */
+	private ScreenerResult fetchScreenerResult(int resultId, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(SCREENER_NAMESPACE + "/result/" + resultId);
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator).append(param.getKey()).append('=')
+					.append(InvestflyClientUtil.encodeUrl(String.valueOf(param.getValue())));
+			separator = '&';
+		}
+		return restUtil.get(url.toString(), ScreenerResult.class);
+	}
+
 }
